The fault-table entity stores a row of the fault tree as four separate IDs: failure symptom, cause, resolution target and maintenance measure. Any screen that walks the tree step by step has to inspect those fields itself to learn how deep a row goes, and it has to do that again to pick the ID for the step it is showing. That logic is easy to get subtly wrong, for example with blank strings or gaps in the chain. The entity should report its own depth in the tree and hand back the node ID for a given depth. The stored columns must stay exactly as they are.

Today the entity is a flat carrier. Besides the key, the number and the logical-tree and product references, it holds four fields that together describe one path through the fault tree: hsicrm_qm_failureid, hsicrm_qm_failurecauseid, hsicrm_qm_targetoffailurecauseid and hsicrm_qm_maintenancemeasureid. The DAO fills each of them from the cursor and passes null through for empty columns. Nothing on the class says how these four relate, or how deep a particular row reaches. The field comments only name each ID in isolation.

That matters because a fault-tree screen works level by level. The user picks a symptom, then a cause, then a target, then a measure. To build each list, a caller has to decide per row which of the four IDs is the deepest one actually filled. It then has to map a level number back to a field. Every caller that does this writes the same four-way if chain. Each copy can disagree on whether an empty string or a whitespace-only value counts as missing. Each can also disagree on what to do when a later ID is present but an earlier one is not.

I want the entity to own this knowledge, because it is the only place that knows the field order. I will add five int constants for the levels, from none up to measure, numbered 0 to 4. I will add a method that returns the row's level and another that returns the ID stored at a given level. A small private helper will treat null and whitespace-only strings alike as blank. The class javadoc and the comments on the four chain fields will say which level each field belongs to, so the mapping can be read without opening the new methods.

The level is computed strictly in chain order. Start at the failure symptom and stop at the first blank ID. The result is the level of the last non-blank ID before that point. I prefer this to taking the deepest non-blank field anywhere. A row whose cause is missing but whose measure is filled is not a sound path: the measure hangs under nothing. Treating it as a cause-level or measure-level node would put it under the wrong parent in a step-by-step picker. Stopping at the gap reports the part of the path that is actually connected.

Take a row with failure ID "F1", cause ID "C1", target null and measure "M1". At present a caller gets four raw strings and must decide for itself. With the new method the level is 2, the cause level, because the target is blank and the walk stops there. The measure "M1" is ignored for levelling. Asking for the ID at level 2 gives "C1", and asking for level 4 still gives "M1" as stored. The lookup by level is a plain field read and does not second-guess the data. A second example is a row whose failure ID is "   " (spaces only), with everything else filled. Its level is 0, none, because whitespace counts as blank. A naive null check in a caller would have placed it at level 4.

I considered using an enum for the levels instead of int constants. In a greenDAO entity, though, a new enum type nested in or next to the class invites questions about converters and persistence. Plain static final ints are skipped by greenDAO's entity processing, just like the static helper, so the generated constructor and its hash stay valid. The schema, the column order the DAO reads by offset, and every existing getter and setter remain untouched. The new methods are not annotated with @Generated, so a regeneration run leaves them in place. I also avoid the getter shape "getX()" with a matching field, so nothing looks like a property. The level method has no backing field, and greenDAO only derives properties from fields anyway.

I also thought about a helper from the Android text utilities for the blank check. The file imports nothing from Android, and a trim-and-length check is trivial and keeps the class free of platform dependencies. I will not add an index or any new column to speed up level queries either. That would change the stored table and require a schema migration, which this task must avoid.

Edge cases are few but worth pinning. A completely empty row, with all four IDs null, reports level 0. Asking for the ID at level 0, at a negative level or at any number above 4 returns null rather than throwing. A caller iterating from 1 to the row's level can therefore never step outside the valid range. A row with all four IDs filled reports level 4. The hsicrm_qm_failurelogicaltreeid, hsicrm_cfg_typeofproductid, hsicrm_number and hsicrm_qm_maintenancemeasureobjectid fields do not take part in levelling. They are grouping and applicability data, not steps on the path.

Tests should cover these cases: a row with only the failure ID filled gives level 1; a gap at the target level with a measure present gives level 2; whitespace-only IDs count as blank; and a full chain gives level 4. For the lookup they should check that each level from 1 to 4 returns exactly the corresponding field and that 0 and 5 return null. A further test should build an entity through the nine-argument constructor, in the same way the DAO does, and confirm that the getters still return what was passed. That shows the generated parts are unaffected.

No caller has to change. The DAO continues to bind and read the same nine columns through the same accessors. Code that walks the tree can adopt the new methods gradually and drop its own copies of the four-way check as it does.

@@ -6,10 +6,23 @@
 
 /**
  * 故障表 数据实体
+ * 一条记录描述故障树中的一条路径：故障现象 → 故障原因 → 解决问题目标 → 解决措施，
+ * 可通过 getTreeLevel() 获取该路径已连贯填写到的层级。
  *
  */
 @Entity
 public class TypeofProdEntity {
+    /** 故障树层级：未关联故障现象 */
+    public static final int LEVEL_NONE = 0;
+    /** 故障树层级：故障现象 */
+    public static final int LEVEL_FAILURE = 1;
+    /** 故障树层级：故障原因 */
+    public static final int LEVEL_CAUSE = 2;
+    /** 故障树层级：解决问题目标 */
+    public static final int LEVEL_TARGET = 3;
+    /** 故障树层级：解决措施 */
+    public static final int LEVEL_MEASURE = 4;
+
     @Id
     private Long id;
     /**
@@ -25,19 +38,19 @@
      */
     private String hsicrm_number;
     /**
-     * 故障现象ID
+     * 故障现象ID（故障树层级 LEVEL_FAILURE）
      */
     private String hsicrm_qm_failureid;
     /**
-     * 故障原因ID
+     * 故障原因ID（故障树层级 LEVEL_CAUSE）
      */
     private String hsicrm_qm_failurecauseid;
     /**
-     * 解决问题目标ID
+     * 解决问题目标ID（故障树层级 LEVEL_TARGET）
      */
     private String hsicrm_qm_targetoffailurecauseid;
     /**
-     * 解决措施ID
+     * 解决措施ID（故障树层级 LEVEL_MEASURE）
      */
     private String hsicrm_qm_maintenancemeasureid;
     /**
@@ -139,4 +152,49 @@
         this.hsicrm_qm_maintenancemeasureobjectid = hsicrm_qm_maintenancemeasureobjectid;
     }
 
+    /**
+     * 返回本条记录在故障树中连贯填写到的层级。
+     * 按 故障现象 → 故障原因 → 解决问题目标 → 解决措施 的顺序检查，
+     * 遇到第一个为空（null 或仅含空白）的ID即停止。
+     *
+     * @return LEVEL_NONE ~ LEVEL_MEASURE
+     */
+    public int getTreeLevel() {
+        if (isBlank(hsicrm_qm_failureid)) {
+            return LEVEL_NONE;
+        }
+        if (isBlank(hsicrm_qm_failurecauseid)) {
+            return LEVEL_FAILURE;
+        }
+        if (isBlank(hsicrm_qm_targetoffailurecauseid)) {
+            return LEVEL_CAUSE;
+        }
+        if (isBlank(hsicrm_qm_maintenancemeasureid)) {
+            return LEVEL_TARGET;
+        }
+        return LEVEL_MEASURE;
+    }
+
+    /**
+     * 返回指定故障树层级上的节点ID，层级无效时返回 null。
+     */
+    public String getNodeIdAtLevel(int level) {
+        switch (level) {
+            case LEVEL_FAILURE:
+                return hsicrm_qm_failureid;
+            case LEVEL_CAUSE:
+                return hsicrm_qm_failurecauseid;
+            case LEVEL_TARGET:
+                return hsicrm_qm_targetoffailurecauseid;
+            case LEVEL_MEASURE:
+                return hsicrm_qm_maintenancemeasureid;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
